The Oracle dialect's support for PL/SQL collection methods is incomplete and partly wrong. LIMIT and TRIM are never offered or resolved after a collection variable. FIRST and LAST are always typed as integers, even on an associative array indexed by strings, where they return the string key. EXTEND is offered after associative arrays, which do not support it. The wanted outcome is the full method set, each method offered only where Oracle accepts it, with a type that does not mislead later type checks. This affects completion and resolution in PL/SQL code.

Today, processReservedEntitiesWithType feeds collection attributes from LazyData.PL_TABLE_ATTRIBUTES to the scope processor. That map is built from COUNT, FIRST and LAST as COLUMN entries, and a static block then adds EXISTS, PRIOR, NEXT and DELETE as ROUTINE entries. In the loop, every COLUMN entry gets typeSystem.getIntType() and every ROUTINE entry gets null. EXTEND is kept outside the map as LazyData.RE_EXTEND. It is executed with DasTypeSystemBase.REFERENCE whenever isCollectionAttribute(place) holds, and that check accepts DasCollectionType, DasMapType and DasTableType qualifiers alike.

This has three gaps. First, LIMIT and TRIM appear nowhere, so v.limit and v.trim after a collection are neither completed nor resolved by this method. Second, the blanket int type is wrong for FIRST and LAST on an associative array indexed by VARCHAR2. There they return a key of the index type, and calling it an integer can make later type checks complain about correct code. Third, EXTEND is offered after a map-typed qualifier, which is probably how associative arrays are modelled, and Oracle rejects EXTEND on those.

I keep the existing structure rather than bringing in a new kind of descriptor. LIMIT behaves exactly like COUNT: it is a COLUMN-like attribute that yields an integer and is valid on every collection kind, returning NULL on the unbounded ones. So it joins the COLUMN build of PL_TABLE_ATTRIBUTES. Because it lives in that map, isResolveTargetAccepted accepts it after a collection qualifier or in a bulk-exceptions expression through the existing containsKey check, with no change there. TRIM behaves like EXTEND: it is a procedure that changes the collection's size. So I model it the same way, as a ReservedEntity named "trim" with the same ObjectKind.OBJECT_TYPE kind that RE_EXTEND uses, so that it follows whatever acceptance path EXTEND already follows. Both go into a small ordered list, LazyData.COLLECTION_PROCEDURES, and the single EXTEND block becomes a loop over that list. The name check per entry still goes through SqlImplUtil.equalsInsensitiveOrTrue with the resolve flag, and the processor call keeps REFERENCE and false exactly as before.

To tell FIRST and LAST apart from COUNT and LIMIT, I build them as their own map, PL_TABLE_INDEX_ATTRIBUTES, and merge it into PL_TABLE_ATTRIBUTES in the static block, ahead of the ROUTINE entries. PL_TABLE_ATTRIBUTES therefore still holds every attribute it held before, plus LIMIT. Anything else in the package that reads it still sees COUNT, FIRST and LAST, and isResolveTargetAccepted keeps working. Both fields are declared before the static block, and static initializers run in source order, so both maps exist when putAll runs. The comment there says so. Because the same instances are shared, a containsValue lookup on the index map identifies FIRST and LAST reliably without matching names.

The type decision moves into a helper, getCollectionAttributeType. It returns null for ROUTINE entries, as today. For FIRST and LAST after a map-typed qualifier it returns DasTypeSystemBase.UNKNOWN, and for every other COLUMN entry it returns typeSystem.getIntType(). I considered asking the map type for its key type so that FIRST could carry VARCHAR2 exactly. That would depend on members of DasMapType that this dialect does not use anywhere, so I stay with UNKNOWN. It is already used in processQualifiedResolve as the neutral type and is probably treated permissively by the type checks. That is strictly better than a wrong integer. Integer-indexed collections and the bulk-exceptions case keep the int type.

For the procedures, I add isExtensibleCollectionAttribute. It is true for DasCollectionType and DasTableType qualifiers and explicitly false for DasMapType, which covers the case where map types also implement the collection interface. I am inferring that DasCollectionType and DasTableType stand for varrays and nested tables and DasMapType for associative arrays, since that is the only reading under which the three-way split in isCollectionAttribute makes sense. This is probably right, but it still has to be checked against how the Oracle types are built. A small isAssociativeArrayAttribute helper wraps the map check used for typing. Like isCollectionAttribute, neither helper unwraps the qualifier type, so all three see the same DasType.

isCollectionAttribute itself stays as it is for the attribute loop and for isResolveTargetAccepted. Its comment currently cites EXTEND as an example of what can follow, which would no longer be true for map-typed qualifiers, so I change the example to FIRST. The comment on the loop listed COUNT, FIRST and LAST as int-typed COLUMN entries. It now has to say that COUNT, LIMIT, FIRST and LAST are COLUMN entries whose type comes from the helper. The LazyData comments on PL_TABLE_ATTRIBUTES and RE_EXTEND change to match the new contents and the narrower offering of the procedures.

Here is an example. Take v declared as TABLE OF NUMBER INDEX BY VARCHAR2(10), whose type is presumably a DasMapType. Today v.first is offered with the int type and v.extend is offered with REFERENCE. After the change, v.first is offered with UNKNOWN and v.extend is not offered at all, and v.limit becomes available with the int type. Now take n declared as a nested table type, presumably a DasTableType. Today n.trim gets nothing from this method and n.limit gets nothing either. After the change, n.trim is executed with REFERENCE right after n.extend, n.limit comes with the int type, and n.first keeps the int type.

The behaviour a caller notices is this. LIMIT now shows up wherever COUNT does, including in resolve mode without a qualifier, because the attribute loop runs whenever resolve is true. TRIM shows up where EXTEND does. EXTEND disappears after associative arrays. FIRST and LAST lose their integer type on associative arrays. The order of values in PL_TABLE_ATTRIBUTES may shift, since FIRST and LAST are now merged after LIMIT, but the code here never depended on that order. Everything else in processReservedEntitiesWithType stays as it was, including pseudo-columns, the DEFAULT profile, fallback objects and the early return on any false result.

One edge case needs attention. With resolve true, a local variable or column called limit could now meet the reserved LIMIT entity as well. This is the same situation that already exists for a variable named count. Whatever ranking keeps the user's own declaration ahead of COUNT today should apply to LIMIT as well, but I want a test for it rather than an assumption.

The bulk-exceptions path through isBulkUpdateAttribute is unaffected. The qualifier there is not map-typed, so COUNT, FIRST and LAST keep their int type there, and LIMIT joins them like any other entry in the map. EXTEND and TRIM are not offered there, because isExtensibleCollectionAttribute looks only at the qualifier type.

Tests should pin down the following. Completion after a varray, a nested table and an associative array variable should list LIMIT every time, and EXTEND and TRIM only for the first two. v.first on a string-indexed associative array should resolve without an integer type, and on a nested table it should still be an integer. v.trim(1) and v.extend(2) should resolve on a nested table. A variable named limit should still resolve to its own declaration. The collection names offered after SQL%BULK_EXCEPTIONS should be the same as before, with LIMIT added.

@@ -254,19 +254,24 @@
     if ((processor.isExpected(ObjectKind.COLUMN) || processor.isExpected(ObjectKind.ROUTINE)) &&
         (resolve || isCollectionAttribute(place) || isBulkUpdateAttribute(place))) {
       for (ReservedEntity entity : LazyData.PL_TABLE_ATTRIBUTES.values()) {
-        // PL_TABLE_ATTRIBUTES mixes kinds: COUNT, FIRST and LAST are COLUMN entries and get the
-        // int type, while EXISTS, PRIOR, NEXT and DELETE are ROUTINE entries and get no type.
-        if (!processReservedEntitiesWithTypeSimple(entity, entity.getKind() == ObjectKind.COLUMN ? typeSystem.getIntType() : null, name, place,
+        // PL_TABLE_ATTRIBUTES mixes kinds: COUNT, LIMIT, FIRST and LAST are COLUMN entries whose type
+        // comes from getCollectionAttributeType, while EXISTS, PRIOR, NEXT and DELETE are ROUTINE
+        // entries and get no type.
+        if (!processReservedEntitiesWithTypeSimple(entity, getCollectionAttributeType(entity, place, typeSystem), name, place,
                                                    resolve, processor, false, null)) {
           return false;
         }
       }
     }
 
-    // EXTEND is kept apart from the attribute table and offered only after a collection-typed
-    // qualifier. Its name check goes through equalsInsensitiveOrTrue with the resolve flag.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(LazyData.RE_EXTEND.name, name, resolve) && isCollectionAttribute(place)) {
-      if (!processor.executeTarget(LazyData.RE_EXTEND, DasTypeSystemBase.REFERENCE, false, ResolveState.initial())) return false;
+    // EXTEND and TRIM are kept apart from the attribute table and offered only after a qualifier
+    // typed as a collection or table but not as a map, since associative arrays cannot change size
+    // this way. Each name check goes through equalsInsensitiveOrTrue with the resolve flag.
+    if (isExtensibleCollectionAttribute(place)) {
+      for (ReservedEntity procedure : LazyData.COLLECTION_PROCEDURES) {
+        if (!SqlImplUtil.equalsInsensitiveOrTrue(procedure.name, name, resolve)) continue;
+        if (!processor.executeTarget(procedure, DasTypeSystemBase.REFERENCE, false, ResolveState.initial())) return false;
+      }
     }
 
     // The DEFAULT profile entity is tried at every place, typed as a plain reference.
@@ -291,12 +296,47 @@
 
   /**
    * True when the qualifier's type at this place is a collection, map or table type, that is, when
-   * attribute syntax such as COUNT or EXTEND can follow it.
+   * attribute syntax such as COUNT or FIRST can follow it.
    */
   private static boolean isCollectionAttribute(@NotNull PsiElement place) {
     DasType dasType = SqlImplUtil.getQualifierDasType(place);
 
     return dasType instanceof DasCollectionType || dasType instanceof DasMapType || dasType instanceof DasTableType;
+  }
+
+  /**
+   * True when the qualifier's type at this place is a map type, that is, an associative array whose
+   * index need not be an integer.
+   */
+  private static boolean isAssociativeArrayAttribute(@NotNull PsiElement place) {
+    return SqlImplUtil.getQualifierDasType(place) instanceof DasMapType;
+  }
+
+  /**
+   * True when the qualifier's type at this place is a collection or table type but not a map type,
+   * that is, when the size-changing procedures EXTEND and TRIM can follow it. Associative arrays do
+   * not support them.
+   */
+  private static boolean isExtensibleCollectionAttribute(@NotNull PsiElement place) {
+    DasType dasType = SqlImplUtil.getQualifierDasType(place);
+    if (dasType instanceof DasMapType) return false;
+
+    return dasType instanceof DasCollectionType || dasType instanceof DasTableType;
+  }
+
+  /**
+   * Type given to a collection attribute. ROUTINE entries get no type. COUNT and LIMIT always give an
+   * integer. FIRST and LAST give an index of the collection: an integer for most collections, but
+   * after a map-typed qualifier the index may be a string, so the type is left unknown there.
+   */
+  private static @Nullable DasType getCollectionAttributeType(@NotNull ReservedEntity entity,
+                                                              @NotNull PsiElement place,
+                                                              @NotNull DasTypeSystem typeSystem) {
+    if (entity.getKind() != ObjectKind.COLUMN) return null;
+    if (LazyData.PL_TABLE_INDEX_ATTRIBUTES.containsValue(entity) && isAssociativeArrayAttribute(place)) {
+      return DasTypeSystemBase.UNKNOWN;
+    }
+    return typeSystem.getIntType();
   }
 
   @Override
@@ -878,23 +918,39 @@
                                     "CONNECT_BY_ISCYCLE", "CONNECT_BY_ISLEAF", "LEVEL");
 
     /**
-     * Collection attributes keyed by name, starting with the COLUMN kind. The static block below
-     * adds the ROUTINE-kind ones, so this map must be mutable and filled before first use.
+     * Collection attributes keyed by name, starting with the COLUMN-kind COUNT and LIMIT, which
+     * always give an integer. The static block below adds the index attributes FIRST and LAST and
+     * the ROUTINE-kind ones, so this map must be mutable and filled before first use.
      */
     final static @NotNull Map<String, ReservedEntity> PL_TABLE_ATTRIBUTES =
-      SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.COLUMN, "COUNT", "FIRST", "LAST");
+      SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.COLUMN, "COUNT", "LIMIT");
+
+    /**
+     * FIRST and LAST, the COLUMN-kind attributes that return an index of the collection rather than a
+     * count. They are also part of PL_TABLE_ATTRIBUTES.
+     */
+    final static @NotNull Map<String, ReservedEntity> PL_TABLE_INDEX_ATTRIBUTES =
+      SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.COLUMN, "FIRST", "LAST");
 
     static {
-      // Static initializers run in source order, so this merge always follows the field's
-      // initialization.
+      // Static initializers run in source order, so these merges always follow the initialization
+      // of both fields above.
+      PL_TABLE_ATTRIBUTES.putAll(PL_TABLE_INDEX_ATTRIBUTES);
       PL_TABLE_ATTRIBUTES.putAll(
         SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, ObjectKind.ROUTINE, "EXISTS", "PRIOR", "NEXT", "DELETE"));
     }
 
     /**
-     * Kept out of PL_TABLE_ATTRIBUTES and offered only after collection-typed qualifiers.
+     * EXTEND and TRIM are kept out of PL_TABLE_ATTRIBUTES and offered only after qualifiers typed as
+     * collections or tables but not as maps.
      */
     final static @NotNull ReservedEntity RE_EXTEND = new ReservedEntity(Dbms.ORACLE, "extend", ObjectKind.OBJECT_TYPE);
+    final static @NotNull ReservedEntity RE_TRIM = new ReservedEntity(Dbms.ORACLE, "trim", ObjectKind.OBJECT_TYPE);
+
+    /**
+     * The size-changing collection procedures, tried in this order by processReservedEntitiesWithType.
+     */
+    final static @NotNull List<ReservedEntity> COLLECTION_PROCEDURES = List.of(RE_EXTEND, RE_TRIM);
 
     /**
      * The built-in DEFAULT profile, offered at every place.
